getPowerText looks up the same class twice and builds its suffixed text separately for success and for failure, so the two results can drift apart. The class lookup and the text formatting should each exist once, with the returned text unchanged for every caller.

getPowerText resolves a class by its decoded name, constructs an instance with the Context, and then resolves the class again from the same clsString just to find the method. The second Class.forName call adds nothing, because the same name looked up from the same place yields the class already held in profileClass. The other repetition is the formatting: the success path and the catch block each turn an integer into text and append the result of StringDecoder.decode(byteArrayOf(), 189). Only a comment says that the two suffixes must match.

The paths really differ only in the integer, so I let the try expression produce an Int and do the formatting after it. The method lookup goes through profileClass, which leaves clsString with a single use, so the decode call can move straight into Class.forName. Extracting a helper that formats the number would also remove the repeated suffix, but both branches would still have to call it, and a function with one job does not need that. The method lookup stays after the construction, so the reflective steps keep their order.

If the method returns 3000.9, the present code truncates it to 3000 and returns "3000" plus the suffix. The new code gets the Int 3000 from the try and returns the same text. If the class lookup throws, the present catch block prints the stack trace and returns "0" plus the suffix; the new one prints the trace and yields 0, which the shared return line formats identically. A null context is still handed to the constructor as given.

One detail moves: the suffix is now decoded outside the try. That gives no less protection in practice, since today a failing decode on the success path leads into a catch block that makes the same call again, unguarded. The comment about failure has to speak of a value instead of finished text. A test should pin the truncation of 3000.9 and check that a failed lookup gives "0" with the same suffix as a successful reading.

@@ -60,21 +60,22 @@
 
     @SuppressLint("PrivateApi")
     fun getPowerText(context: Context?): String {
-        return try {
+        val power = try {
             // Reads a double value reflectively from a hidden class
-            val clsString = StringDecoder.decode(byteArrayOf(), 23)
-            val profileClass = Class.forName(clsString)
+            val profileClass = Class.forName(StringDecoder.decode(byteArrayOf(), 23))
             // The context is passed to the constructor as given, even when null.
             val profile = profileClass.getConstructor(Context::class.java).newInstance(context)
             // The method takes no arguments; its Double result is truncated, not rounded, so
             // 3000.9 becomes "3000" before the suffix.
-            val m = Class.forName(clsString).getMethod(StringDecoder.decode(byteArrayOf(), 241))
-            (m.invoke(profile) as Double).toInt().toString() + StringDecoder.decode(byteArrayOf(), 189)
+            val m = profileClass.getMethod(StringDecoder.decode(byteArrayOf(), 241))
+            (m.invoke(profile) as Double).toInt()
         } catch (e: Exception) {
             e.printStackTrace()
-            // On any failure the text is "0" with the same suffix as the success path.
-            0.toString() + StringDecoder.decode(byteArrayOf(), 189)
+            // On any failure the value is 0.
+            0
         }
+        // A reading and the failure value share the same suffix.
+        return power.toString() + StringDecoder.decode(byteArrayOf(), 189)
     }
 
     /**
